Gembacks are practically impossible to befriend. They flee from every player within six blocks, and capturing one requires a sneaking player with an empty hand standing right next to it, so catching one is mostly a chase. There is also no way to calm one down for good.

Players should be able to win a gemback's trust by feeding it an amethyst shard. A trusting gemback should stop fleeing from players, and that trust should survive saving and reloading. A gemback should not run from a player who is holding a shard, and it should follow that player instead.

Today the gemback's behaviour is fixed entirely in registerGoals. FloatGoal comes first, then PanicGoal at 1.4 after being hurt, then an AvoidEntityGoal against Player.class with a 6 block radius and speed modifiers of 1.0 and 1.3. Strolling and looking around come last. Nothing the player does changes the avoid goal, so every player in range is treated as a threat for the whole of the creature's life.

The capture path in mobInteract makes this worse. It only fires when the player is sneaking, the hand is empty and the gemback is alive. So a player has to close the distance on a creature that runs from anyone within 6 blocks. Any other click, including one with an item in hand, goes to super.mobInteract and probably does nothing useful. There is no item interaction with the gemback at all, which leaves an obvious gap for a creature whose whole theme is gems.

I want a persistent trust state. Feeding an amethyst shard sets it, and the avoid goal respects it. The trust has to live somewhere goals, saves and possibly the renderer can all reach. The file already has a pattern for this in DEEPSLATE: an EntityDataAccessor<Boolean> defined in defineSynchedData, read through a getter, written in addAdditionalSaveData and restored with getBooleanOr in readAdditionalSaveData. I'll add a second synced boolean, TRUSTING, the same way. Its public getter is isTrusting. A plain Java field would work for the server-side goals, but syncing it costs one byte and lets a client renderer react to it later without another change here.

For the avoid goal I'll use the AvoidEntityGoal constructor that takes an avoid predicate. The predicate refuses to flee when the gemback trusts players, or when the player in question holds an amethyst shard in either hand. The shorter constructor the file uses today probably filters out creative and spectator players on its own. To keep that exactly as it is, I'll use the full seven-argument form and pass EntitySelector.NO_CREATIVE_OR_SPECTATOR::test as the last predicate. That needs an import, along with LivingEntity for the predicate's parameter type. The radius and the 1.0 and 1.3 speeds stay untouched.

The shard exception matters. Without it, an untrusting gemback runs from the very player trying to feed it, and the feature would be as much of a chase as capturing is today. I'll also add a TemptGoal at priority 3 with speed 1.0, matching stacks through a small static isTreat helper that checks Items.AMETHYST_SHARD. With canScare set to true, vanilla's tempt goal probably gives up when the player moves abruptly, which suits a shy animal.

Priority 3 sits below avoid at 2. That ordering only matters when the avoid goal can run at all, and the shard exception means it won't run against a player holding a shard. A companion helper, holdsTreat, checks both getMainHandItem and getOffhandItem. I check both hands because a player may hold the shard in the off hand while keeping the main hand free for the capture.

The feeding branch goes at the top of mobInteract, ahead of the existing capture check. If the held stack is a shard, the gemback does not trust players yet, and it is alive, the server consumes one shard with held.consume(1, player). It then sets TRUSTING and plays SoundEvents.AMETHYST_BLOCK_CHIME. Both sides return SUCCESS, mirroring how the capture branch already treats the click as handled on client and server alike. consume probably leaves creative stacks intact, as vanilla feeding does.

Once the gemback trusts players, a shard click falls through to the old logic. The hand is not empty, so it reaches super.mobInteract, and the existing "any other case" comment stays accurate. I deliberately do not require trust for capture, so capturing a gemback works exactly as it does now.

As an example, take an untrusting gemback and a survival player four blocks away holding five amethyst shards. Under the present lines, the avoid goal sees a player inside 6 blocks and the gemback flees at modifier 1.0, or 1.3 when near. A right click with the shards goes straight to super.mobInteract. Under the new lines, the avoid predicate returns false because the player holds a shard, so the gemback does not flee. The tempt goal walks it toward the player at 1.0. The right click leaves the player with four shards, sets trust and returns SUCCESS. From then on, the same player with an empty hand no longer makes it flee, and a sneaking click picks it up as before.

There are a few edge cases. Trust does not stop PanicGoal, which outranks avoidance anyway. A trusting gemback that gets hurt still runs in panic, which I think is right. If trust is granted while an avoid path is in progress, the running goal probably finishes its current path before the new predicate takes effect, because canContinueToUse only looks at navigation. A dead or dying gemback cannot be fed, because the branch checks isAlive, just as the capture branch does.

Saved data only gains a new key, "trusting". Existing saves lack it, and getBooleanOr loads them as false, so old gembacks come back shy exactly as they are today. The deepslate key and its handling do not change. I'll update the save comment to mention both values. Capturing still discards the entity and yields a plain captured-gemback item, so trust is lost through capture, just as the shell already is. Carrying either across would need changes in the item, not here.

A test should pin down several things. A fresh gemback does not trust players. Interacting with a shard on the server sets isTrusting and shrinks the stack by one. A second shard interaction leaves the stack alone. A save and reload round trip keeps trust true, and a tag without the key loads false. Finally, the existing getDeepslate assertion must still hold and the empty-hand sneaking capture must still produce the item.

@@ -16,12 +16,15 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,9 +32,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,6 +52,11 @@
      * sets it.
      */
     private static final EntityDataAccessor<Boolean> DEEPSLATE = SynchedEntityData.defineId(GembackEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced so goals and the client agree on it; it stays false until a player feeds the gemback
+     * an amethyst shard or a load sets it.
+     */
+    private static final EntityDataAccessor<Boolean> TRUSTING = SynchedEntityData.defineId(GembackEntity.class, EntityDataSerializers.BOOLEAN);
 
     public GembackEntity(EntityType<? extends GembackEntity> type, Level level) {
         super(type, level);
@@ -63,22 +73,42 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DEEPSLATE, false);
+        builder.define(TRUSTING, false);
     }
 
     @Override
     protected void registerGoals() {
         // Lower numbers take precedence when goals compete. Floating in water beats panic after
         // being hurt, and panic beats fleeing players within 6 blocks (speed modifier 1.0, or 1.3
-        // when near). Idle strolling and looking around come last.
+        // when near). A gemback that trusts players, or that faces a player holding an amethyst
+        // shard, does not flee; a shard held nearby lures it instead. Idle strolling and looking
+        // around come last.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.4));
-        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 6F, 1.0, 1.3));
+        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class,
+                entity -> !isTrusting() && !holdsTreat(entity), 6F, 1.0, 1.3,
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR::test));
+        goalSelector.addGoal(3, new TemptGoal(this, 1.0, GembackEntity::isTreat, true));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     public boolean getDeepslate() {
         return entityData.get(DEEPSLATE);
+    }
+
+    /** Whether a player has won this gemback's trust; a trusting gemback no longer flees players. */
+    public boolean isTrusting() {
+        return entityData.get(TRUSTING);
+    }
+
+    /** Amethyst shards are the treat that lures a gemback and wins its trust. */
+    private static boolean isTreat(ItemStack stack) {
+        return stack.is(Items.AMETHYST_SHARD);
+    }
+
+    private static boolean holdsTreat(LivingEntity entity) {
+        return isTreat(entity.getMainHandItem()) || isTreat(entity.getOffhandItem());
     }
 
     @Override
@@ -117,6 +147,17 @@
     /** A sneaking player with an empty hand picks it up. */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        // Feeding an amethyst shard wins its trust; only the server uses up the shard and sets the
+        // flag, and both sides treat the click as handled.
+        if (isTreat(held) && !isTrusting() && isAlive()) {
+            if (!level().isClientSide()) {
+                held.consume(1, player);
+                entityData.set(TRUSTING, true);
+                playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Any other case, such as a player who is not sneaking, a full hand or a dying gemback,
         // falls back to the parent's interaction.
         if (!player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty() || !isAlive()) {
@@ -134,14 +175,17 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Saved so that a reloaded gemback keeps its shell; a missing key loads as false.
+        // Saved so that a reloaded gemback keeps its shell and its trust; a missing key loads as
+        // false.
         output.putBoolean("deepslate", getDeepslate());
+        output.putBoolean("trusting", isTrusting());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         entityData.set(DEEPSLATE, input.getBooleanOr("deepslate", false));
+        entityData.set(TRUSTING, input.getBooleanOr("trusting", false));
     }
 
     @Override
